The manifest lookup only knows two places inside MANIFEST.MF: the section named after the class's package, and the main attributes. Build tools and packagers may also write their own named sections, for example one holding build details, and callers have no way to read those.

Please let a caller name a section and get the requested attributes from that section alone. Attributes the section lacks must stay missing rather than be filled from elsewhere, and an unknown section gives an empty result. A null section name is rejected. Existing lookups must return what they return today.

Today getManifest takes a class and a list of attribute names, and nothing else. It starts with the metadata of the class's Package, returns at once if that answers every name, and otherwise opens the manifest. There it asks for the section stored under the package path and then, as the comment beside it says, for the main attributes. Nothing in that path lets a caller say which section is meant.

That is a real gap, because a manifest can hold any number of named sections. Manifest.getAttributes accepts whatever name it is given, but this class only ever hands it the package path. Someone who wants a value from a section called build has to find and parse the manifest again, which is precisely the work this utility exists to do.

Take a class in a jar whose main attributes say Implementation-Version: 2.1 and Implementation-Vendor: Example, with a further section named build that says Implementation-Version: 2.1-77. Asking getManifest for Name.IMPLEMENTATION_VERSION gives 2.1, because the Package normally reports it and the size check, 1 against 1, ends the method before the manifest is read. No argument can be passed that yields 2.1-77.

With the new getManifestSection, the same class, the section name build and the names Name.IMPLEMENTATION_VERSION and Name.IMPLEMENTATION_VENDOR give a set with one entry, Implementation-Version as 2.1-77. The vendor is absent, although the main attributes define it. If I ask for a section called missing instead, the set is empty.

Leaving the gap open is deliberate. The alternative suggested by the present code is to put the named section in front and let the usual sources fill what is missing, since getManifest already works by precedence. But then a caller who gets 2.1 cannot tell whether the build section says so or whether the section does not exist at all. Anyone who names a section wants to know what that section holds, and the merged view is still there through getManifest for everyone else.

For the same reason the Package metadata has to be left out of a section lookup. It blends the package section with the main attributes, so it cannot say what one section contains. Worse, the early return could end the method with the wrong values before the manifest is opened. I therefore put the whole metadata step, including building its temporary set, behind a check that no section is requested. Even when a caller names the package's own section, the answer then comes from the manifest entry itself.

Both public methods share one private method, collect, which takes the section as an extra argument, with null meaning the merged lookup. I prefer that to a second copy of the code that turns a class into a manifest URL, because that part has its own rules about cutting the resource URL and should exist once. The package path is still computed for every lookup, since the URL is cut with it in either case; only its second role as a section name falls away when another section is requested. The comment there has to say so.

Since null carries that meaning inside collect, it must not slip in from outside. A null section passed to getManifestSection would otherwise quietly turn into the merged lookup, the very result the method promises not to give. Objects.requireNonNull stops it with a NullPointerException, and the Javadoc states that. An empty string needs no special treatment: it is just a name that a manifest is unlikely to contain.

I give the method its own name rather than making it another getManifest. The two answer different questions, one merging sources and the other reading a single place, and a String squeezed between the class and the names would be easy to overlook at the call site. The tests already call getManifest with a class followed directly by Name values, and its signature stays exactly as it is, so those calls compile and resolve as before.

For the merged lookup collect receives null, so the metadata step runs in the same order as now, the early return has the same condition, and the new branch after reading the manifest is skipped. In a section lookup that branch copies the requested names and returns before the package section is looked at. When the section does not exist, Manifest.getAttributes returns null, and the copying helper probably has to cope with that already, because a manifest without a package section produces the same null today.

Two things I leave alone. The stream opened for the manifest is never closed, as the comment there already admits; that holds for every lookup and is a question of its own. Section names also match exactly, including case and any trailing slash, because that is how Manifest stores them. I write the exact match into the Javadoc instead of normalising anything, since guessing at a name could select the wrong section.

A test should use a class whose manifest has a main attribute and a custom section that both define the same name with different values. It should pin down that the section lookup gives the section's value, that a name found only in the main attributes is missing from the result, that an unknown section gives an empty set, and that a null section throws. It should also check that getManifest for the same class still gives the merged value, because the early return is the one piece of existing behaviour that this work could disturb. Such a manifest probably has to be prepared in a small test jar, with the class loaded from it.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.jar.Attributes;
 import java.util.jar.Attributes.Name;
 import java.util.jar.Manifest;
 
 /**
  * JarManifestUtil provides several methods to extract meta information from different files in a JAR-Package.
+ * <p>
+ * {@link #getManifest(Class, Name...)} merges the places that describe the package of a class, whereas
+ * {@link #getManifestSection(Class, String, Name...)} reads a single named section of the manifest.
  */
 public class JarManifestUtil {
 
@@ -22,12 +26,45 @@
      * <p>
      * The method tries to extract the attributes first from the package Meta-Data.
      * If this did not work, it tries to extract the data directly from the MANIFEST.MF file.
+     * There, only the section of the package and the main attributes are considered. Use
+     * {@link #getManifestSection(Class, String, Name...)} to read any other section.
      *
      * @param clazz the class to search the meta information from.
      * @param names the names of the target attributes.
      * @return the requested attributes of {@code clazz} or a default instance in case of any failure.
      */
     public static Attributes getManifest(Class<?> clazz, Name... names) {
+        return collect(clazz, null, names);
+    }
+
+    /**
+     * Returns an attribute set with the given names from one named section of the MANIFEST.MF file that belongs to
+     * the given class.
+     * <p>
+     * Only the section itself is read. Neither the package Meta-Data nor the main attributes fill any gaps, so an
+     * attribute that the section does not define is missing in the result.
+     *
+     * @param clazz   the class whose manifest is searched.
+     * @param section the name of the section, exactly as given by its {@code Name} entry.
+     * @param names   the names of the target attributes.
+     * @return the requested attributes of {@code section}, empty if the manifest has no such section or cannot be read.
+     * @throws NullPointerException if {@code section} is {@code null}.
+     */
+    public static Attributes getManifestSection(Class<?> clazz, String section, Name... names) {
+        return collect(clazz, Objects.requireNonNull(section, "section"), names);
+    }
+
+    /**
+     * Collects the attributes with the given names, either from one section or from all places that describe the
+     * package of the given class.
+     *
+     * @param clazz   the class to search the meta information from.
+     * @param section the only manifest section to read or {@code null} to merge the package Meta-Data, the section of
+     *                the package and the main attributes.
+     * @param names   the names of the target attributes.
+     * @return the attributes found.
+     */
+    private static Attributes collect(Class<?> clazz, String section, Name... names) {
         final Attributes result = new Attributes();
         // Fallback prefix used when the class has no Package; it locates the classpath root in the
         // resource URL.
@@ -35,22 +72,26 @@
 
         final Package pkg = clazz.getPackage();
         if (pkg != null) {
-            final Attributes attr = new Attributes();
-            transfer(attr, Name.IMPLEMENTATION_TITLE, pkg.getImplementationTitle());
-            transfer(attr, Name.IMPLEMENTATION_VENDOR, pkg.getImplementationVendor());
-            transfer(attr, Name.IMPLEMENTATION_VERSION, pkg.getImplementationVersion());
-            transfer(attr, Name.SPECIFICATION_TITLE, pkg.getSpecificationTitle());
-            transfer(attr, Name.SPECIFICATION_VENDOR, pkg.getSpecificationVendor());
-            transfer(attr, Name.SPECIFICATION_VERSION, pkg.getSpecificationVersion());
+            // Package metadata blends the package section with the main attributes, so it cannot tell
+            // what a single section holds.
+            if (section == null) {
+                final Attributes attr = new Attributes();
+                transfer(attr, Name.IMPLEMENTATION_TITLE, pkg.getImplementationTitle());
+                transfer(attr, Name.IMPLEMENTATION_VENDOR, pkg.getImplementationVendor());
+                transfer(attr, Name.IMPLEMENTATION_VERSION, pkg.getImplementationVersion());
+                transfer(attr, Name.SPECIFICATION_TITLE, pkg.getSpecificationTitle());
+                transfer(attr, Name.SPECIFICATION_VENDOR, pkg.getSpecificationVendor());
+                transfer(attr, Name.SPECIFICATION_VERSION, pkg.getSpecificationVersion());
 
-            // Package metadata wins; if every requested name is found, the manifest is never read.
-            transfer(result, names, attr);
-            if (result.size() == names.length) {
-                return result;
+                // Package metadata wins; if every requested name is found, the manifest is never read.
+                transfer(result, names, attr);
+                if (result.size() == names.length) {
+                    return result;
+                }
             }
 
-            // The package path serves both to cut the resource URL down to its root and as the
-            // manifest section name.
+            // The package path serves to cut the resource URL down to its root and, if no section is
+            // requested, as the manifest section name.
             pkgName = pkg.getName().replace('.', '/').concat("/");
         }
 
@@ -71,6 +112,13 @@
             final Manifest manifest = new Manifest();
             // The stream opened here is never closed.
             manifest.read(res.openStream());
+
+            if (section != null) {
+                // A requested section stands alone: no other place fills its gaps. An unknown section
+                // yields null, which transfer ignores.
+                transfer(result, names, manifest.getAttributes(section));
+                return result;
+            }
 
             {
                 // Section entries for the package are copied before main attributes, and transfer
